The playlist tests repeat the same boilerplate in several places, which makes the intent of each check harder to read. Every step through a playlist is written as two separate assertions: one on what advance or previous returns, and one on the index it lands on. Each failed load is a hand-written try, fail and catch block. The application context is fetched again inside each test that needs it and passed around by hand. The tests should state each expected move and each expected failed load in one line. Every existing check must stay as strict as it is today.

The test class has grown a few patterns that each appear several times and that obscure what is being checked. The clearest is in advanceAndPreviousFollowTheRepeatMode. Every move through the playlist takes two lines: an assertTrue or assertFalse around playlist.advance(mode) or playlist.previous(), then assertEquals on playlist.currentIndex(). There are eight such moves. The reader has to pair each return check with the index check that follows it to see what the step means.

The first step of that test shows the shape. With the index set to 2 and no repeat mode, it runs assertFalse(playlist.advance(Playlist.AdvanceMode.MANUAL)) and then assertEquals(2, playlist.currentIndex()). That one logical fact, "a manual advance on the last track does not move and stays at 2", is spread over two statements. The same holds for the ONE_TRACK and ALL_TRACKS sections, where assertTrue alternates with the index check. I want one call per step that names the mode, the expected return value and the expected index. For that first step it becomes assertAdvance(playlist, Playlist.AdvanceMode.MANUAL, false, 2). The wrap in ALL_TRACKS from 0 becomes assertPrevious(playlist, true, 2).

Inside the helpers I compare the return value with assertEquals(moved, playlist.advance(mode)) rather than branching into assertTrue or assertFalse. The boolean is boxed, so the Object overload of assertEquals is chosen. That overload checks exactly the same thing as the assertTrue or assertFalse it replaces, and its message shows both the expected and the actual value. Order of evaluation matters here because advance has a side effect. The helper calls advance or previous first and only then reads currentIndex. That is the same order as today's paired lines, so every index check sees the same state it sees now.

I considered applying the same helpers to shufflePlaysEveryTrackOnceAndPreviousGoesBack. In its final part that test calls playlist.advance(Playlist.AdvanceMode.AUTOMATIC) and playlist.previous() without checking what they return, and only checks the index afterwards. Moving those calls into the helpers would add assertions on return values that the test does not state today. The shuffle order is random, and I would be guessing what previous returns there. So I leave that test as it is. The new helpers go at the end of the class, just after it.

The second pattern is the failed load in saveThenLoadAndTheFilesThatCannotBeLoaded. Two blocks each follow the same shape: try a load, call fail() if it returns, and catch the expected exception. The absent.json case catches FileNotFoundException and does nothing. The broken.json case catches IOException and checks broken.isFailed() inside the catch. I want one helper, assertLoadFails, that takes the expected exception class, the loader and the file name. It runs the load, catches IOException, asserts that the caught exception is an instance of the expected class, and calls fail() if nothing was thrown.

Some edge cases come from that shape. Today, if loading absent.json threw some other IOException, the catch for FileNotFoundException would not match. The exception would escape and the test would end in an error rather than an assertion failure. With the helper the same situation fails on expected.isInstance(e). The test still fails either way, so nothing is loosened. The broken.json case passes IOException.class, which any IOException satisfies, exactly as its catch does now.

The isFailed check moves out of the catch to the line right after the helper call. It still runs only when the load threw, because the helper either returns after a matching exception or fails the test. So assertTrue(broken.isFailed()) is reached in precisely the cases where it is reached today.

I declare the helper with throws Exception. The test method itself declares throws Exception, and I prefer not to depend on exactly which checked exceptions Loader.load declares. If load declares only IOException, the wider clause is still legal. If it declares something broader, the helper still compiles. Exceptions that are not IOExceptions propagate out of the helper just as they propagate out of the test today.

The third pattern is the context. Both expandReplacesRemotePlaylistsByTheirEntries and the save test start their Android-dependent part with final Context context = RuntimeEnvironment.getApplication(). writePrivate also takes the context as a parameter, only so it can be passed down. I move the context into a field set in the existing @Before method, next to host and base. Under the Robolectric runner the application is available by the time @Before runs, so fetching it there gives the same object each test used before.

With the field in place, both local declarations go away. writePrivate becomes an instance method that takes only the name and the text, and its two calls drop the context argument. The new assertLoadFails reads the same field, so its call sites stay short.

The remaining loader.load and createPlaylist calls in the save test keep passing context explicitly. The local name is now the field, so those lines compile unchanged. The same holds for Playlist.loadFromResources and new Playlist.Expander(context).setResources(context, ...) in the expand test, which resolve to the field instead of the removed local.

The comment above writePrivate says that openFileOutput writes where getFileStreamPath and the loader read. That is still true: the same context opens the file. The comment in the broken.json case, "Half the JSON: load throws an IOException and the loader reports failure", also still describes what the lines under it do.

I also thought about a helper for the four parallel arrays passed to Expander.expand. There are only two calls, and they differ in how they are used: one builds the result directly, the other runs on a separate thread inside a lambda. A helper there would hide more than it saves, so I leave both as they are. The HttpServer in the cancel test is specific to that test and also stays.

To confirm nothing is lost, I count the checks in the advance test. There are eight return checks and eight index checks today. There will be eight helper calls, each making both checks, with the same expected values in the same order: false 2, false −1, true 0, previous false 0, then true 0, true 1, then previous true 2, true 0. In the save test, the absent.json and broken.json cases still require an exception of the stated kind, and broken.isFailed() is still asserted. The savedTime checks on old.json stay as they are apart from the shorter writePrivate call.

@@ -45,6 +45,7 @@
 
     private StreamHost host;
     private String base;
+    private Context context;
 
     @Before
     public void startHost() throws IOException
@@ -58,6 +59,8 @@
         // Port 0 takes any free port, which is read back into base.
         host = new StreamHost(folder.getRoot(), 0);
         base = "http://localhost:" + host.port() + "/";
+        // The application context used for resources and for the loader's private files.
+        context = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -112,7 +115,6 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
 
         // The app's own tracks hold a remote playlist to expand.
-        final Context context = RuntimeEnvironment.getApplication();
         assertTrue(Playlist.loadFromResources(context, R.array.Audio546061_track_types, R.array.Audio546061_track_files));
         // Four items as listed, before any expansion.
         assertEquals(4, new Playlist.Expander(context).setResources(context, R.array.Audio546061_track_files,
@@ -182,7 +184,6 @@
     @Test
     public void saveThenLoadAndTheFilesThatCannotBeLoaded() throws Exception
     {
-        final Context context = RuntimeEnvironment.getApplication();
         final Playlist saved = playlist("ASSET", "STREAM", "LIVE");
         saved.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Taken before saving, so savedTime must fall between it and now.
@@ -201,34 +202,34 @@
         // A stale file: its time of saving comes back as it was.
         final String json = new String(Files.readAllBytes(context.getFileStreamPath("list.json").toPath()), StandardCharsets.UTF_8);
         // savedTime is rewritten to 1000. Loading must keep it rather than stamp the current time.
-        writePrivate(context, "old.json", json.replaceFirst("\"savedTime\":\\d+", "\"savedTime\":1000"));
+        writePrivate("old.json", json.replaceFirst("\"savedTime\":\\d+", "\"savedTime\":1000"));
         loader.load(context, "old.json");
         assertEquals(1000, loader.savedTime);
 
+        assertLoadFails(FileNotFoundException.class, new Playlist.Loader(), "absent.json");
+        // Half the JSON: load throws an IOException and the loader reports failure.
+        writePrivate("broken.json", json.substring(0, json.length() / 2));
+        final Playlist.Loader broken = new Playlist.Loader();
+        assertLoadFails(IOException.class, broken, "broken.json");
+        assertTrue(broken.isFailed());
+    }
+
+    private void assertLoadFails(final Class<? extends IOException> expected, final Playlist.Loader loader, final String name) throws Exception
+    {
         try
         {
-            new Playlist.Loader().load(context, "absent.json");
-            fail();
-        }
-        catch (final FileNotFoundException e)
-        {
-            // expected
-        }
-        // Half the JSON: load throws an IOException and the loader reports failure.
-        writePrivate(context, "broken.json", json.substring(0, json.length() / 2));
-        final Playlist.Loader broken = new Playlist.Loader();
-        try
-        {
-            broken.load(context, "broken.json");
-            fail();
+            loader.load(context, name);
         }
         catch (final IOException e)
         {
-            assertTrue(broken.isFailed());
-        }
-    }
-
-    private static void writePrivate(final Context context, final String name, final String text) throws IOException
+            // An IOException of another kind is not the failure expected.
+            assertTrue(expected.isInstance(e));
+            return;
+        }
+        fail();
+    }
+
+    private void writePrivate(final String name, final String text) throws IOException
     {
         // openFileOutput writes where getFileStreamPath and the loader read.
         try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE))
@@ -244,30 +245,22 @@
         playlist.setCurrentIndex(2);
         // With no repeat mode, on the last track MANUAL stays put, AUTOMATIC goes to -1, and the
         // next AUTOMATIC starts at 0.
-        assertFalse(playlist.advance(Playlist.AdvanceMode.MANUAL));
-        assertEquals(2, playlist.currentIndex());
-        assertFalse(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
-        assertEquals(-1, playlist.currentIndex());
-        assertTrue(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
-        assertEquals(0, playlist.currentIndex());
+        assertAdvance(playlist, Playlist.AdvanceMode.MANUAL, false, 2);
+        assertAdvance(playlist, Playlist.AdvanceMode.AUTOMATIC, false, -1);
+        assertAdvance(playlist, Playlist.AdvanceMode.AUTOMATIC, true, 0);
         // Without repeat, previous at index 0 stays there.
-        assertFalse(playlist.previous());
-        assertEquals(0, playlist.currentIndex());
+        assertPrevious(playlist, false, 0);
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK holds index 0 on AUTOMATIC, but MANUAL still moves on.
-        assertTrue(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
-        assertEquals(0, playlist.currentIndex());
-        assertTrue(playlist.advance(Playlist.AdvanceMode.MANUAL));
-        assertEquals(1, playlist.currentIndex());
+        assertAdvance(playlist, Playlist.AdvanceMode.AUTOMATIC, true, 0);
+        assertAdvance(playlist, Playlist.AdvanceMode.MANUAL, true, 1);
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(0);
         // ALL_TRACKS wraps both ways: from 0 back to 2, and from 2 on to 0.
-        assertTrue(playlist.previous());
-        assertEquals(2, playlist.currentIndex());
-        assertTrue(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
-        assertEquals(0, playlist.currentIndex());
+        assertPrevious(playlist, true, 2);
+        assertAdvance(playlist, Playlist.AdvanceMode.AUTOMATIC, true, 0);
     }
 
     @Test
@@ -295,4 +288,17 @@
         playlist.previous();
         assertEquals(order[3], playlist.currentIndex());
     }
+
+    private static void assertAdvance(final Playlist playlist, final Playlist.AdvanceMode mode, final boolean moved, final int index)
+    {
+        // advance runs first, so the index checked is the one it leaves.
+        assertEquals(moved, playlist.advance(mode));
+        assertEquals(index, playlist.currentIndex());
+    }
+
+    private static void assertPrevious(final Playlist playlist, final boolean moved, final int index)
+    {
+        assertEquals(moved, playlist.previous());
+        assertEquals(index, playlist.currentIndex());
+    }
 }
